Today the only way to learn which group-list presenter a target and launch bundle lead to is to have PresenterFactory build it, and that takes a GroupListActivity and an IGroupListView. Code that runs before the screen exists, or that only wants to check the choice, cannot ask. Please let callers find out which presenter would be chosen from the target and bundle alone, without anything being constructed. The answer must always agree with what generatePresenter builds, including every fallback. Existing calls to generatePresenter must keep compiling and keep getting the same presenters.

The factory does two jobs in one pass. It works out which presenter suits the target and the bundle, and it constructs that presenter in the same expression. Every branch of generatePresenter ends in a constructor call such as CommonPresenter(activity, iView), so the decision never exists as a value that a caller could look at.

The decision itself does not need the activity or the view. The conditions read only the target string, values from the bundle, and whatever ThingGroupCoreKit returns for a group id, a device id or a mesh id. The parameters activity and iView appear only as constructor arguments. Yet the signature demands both, so nobody can ask the question before a GroupListActivity exists. The one use I know of is in GroupListActivity itself, which passes its intent's target and extras and then itself for both remaining parameters.

The split I want follows from that. A new public function, resolveKind, takes the target and the bundle and returns an enum value. generatePresenter keeps its signature, calls resolveKind, and turns the value into a presenter. The branching moves as it stands into resolveKind, and each constructor call there becomes the matching constant. The enum needs nine constants, because the branches construct nine different presenter classes.

The cheaper-looking route is to leave generatePresenter alone and write a second function with its own copy of the branching. I reject that because the two copies would have to be kept in step by hand. The conditions are full of small ordering rules, such as type 6 being checked before the beacon flag, and a later fix to one copy could easily miss the other. With a single decision function, the answer a caller gets and the presenter that is built cannot disagree for the same inputs and the same cached data.

I also consider returning the presenter's class instead of an enum. It would save the declaration, but callers would then compare against concrete presenter classes, and the compiler could not tell them when they have missed one. An enum lets a when expression be checked for completeness. That helps inside the factory as well: generatePresenter maps the nine constants without an else branch, so a constant added later without a presenter fails to compile instead of silently becoming CommonPresenter.

Making activity and iView nullable is no answer either. The presenters would receive nulls that they probably do not expect, and the caller would still get a constructed object when all it wanted was a name for the choice. I nest the enum inside the object and call it Kind, so callers write PresenterFactory.Kind. The word also keeps it clearly apart from groupType, which is the number stored on a group and only one of the inputs to the decision.

Take a cached group with groupType 3 and isStandard true, opened with the target "group". The present lines reach the type 3 branch and return a StandardSigMeshPresenter, and there is no way to learn that without supplying an activity and a view. Under the new lines resolveKind returns Kind.STANDARD_SIG_MESH from the target and bundle alone. generatePresenter maps that constant to StandardSigMeshPresenter(activity, iView), so the existing call receives the same presenter class as before.

The fallbacks deserve the same care, since they are the part a caller is most likely to guess wrong. With the target "zigbee_pair" and no cached group, the present code builds a ZigbeeControllerGroupPresenter, while "group" in the same situation builds a CommonPresenter. After the change resolveKind gives Kind.ZIGBEE_CONTROLLER and Kind.COMMON respectively. A null target or a null bundle gives Kind.COMMON, which matches the CommonPresenter returned today, and an unknown target does the same through the final else.

Order inside the branches has to survive too. A group of type 6 that also has isBeaconGroup set gets ThreadGroupPresenter now, and it must resolve to Kind.THREAD. A device with both isThreadSubDev and isBeacon set behaves in the same way. I therefore keep every condition and its position and replace only the results. The comments that explain those priorities name the presenter that results, and they stay true because each constant stands for exactly one presenter.

One limit should be written down for callers. resolveKind answers from what ThingGroupCoreKit holds at the moment of the call. If a group is missing when somebody asks and has been cached by the time the screen opens, generatePresenter may choose differently, because it resolves again for itself. I do not want to carry an earlier answer over, since that would freeze a stale fallback into the screen, so the KDoc on resolveKind states this. A caller that asks first and opens the screen afterwards causes the lookup to run twice, which is probably cheap because the comments describe these groups and devices as cached.

For existing users nothing else moves. A single generatePresenter call still evaluates the conditions once and then constructs one presenter, in that order, and its parameters and return type are untouched. The only visible difference is that the object gains one function and one nested type.

Two comments need attention. The file header says that every presenter is built from the same activity and view, which remains true, but it should also tell readers that the choice can be made without building anything. The comment on the standard Wi-Fi targets says that they return StandardWifiListPresenter. That stops being literally true once the branch returns a constant, so I reword it to say that they lead to that presenter.

Tests can now check the selection without an activity, though they still need a Bundle and controlled answers from ThingGroupCoreKit. They should pin the null target, the null bundle, an unknown target, the split between "group" and "zigbee_pair" on a missing group and on an unlisted type, and the standard flag for types 0 and 3. They should also cover the two cases where a Thread check wins over a beacon flag, and "meshGroupEdit" with and without a mesh bean. One further test per constant should confirm that generatePresenter builds the matching class, because the compiler checks that the mapping is complete but not that each pairing is right.

@@ -4,7 +4,8 @@
  * CommonPresenter. The exception is "zigbee_pair", which falls back to
  * ZigbeeControllerGroupPresenter. For edit and group targets, the cached group's type number and
  * flags decide. For add targets, the cached device's flags decide. Every presenter is built from
- * the same activity and view.
+ * the same activity and view. resolveKind makes the same choice without building a presenter, for
+ * callers that have no activity or view.
  */
 package com.calverex.smart.group.mvp.presenter
 
@@ -18,9 +19,33 @@
 @SuppressLint
 object PresenterFactory {
 
+    /** The choices this factory can make; each constant stands for exactly one presenter. */
+    enum class Kind {
+        COMMON, THREAD, BEACON, ZIGBEE_CONTROLLER, STANDARD_WIFI,
+        MESH, MESH_LOCAL, SIG_MESH, STANDARD_SIG_MESH
+    }
+
     fun generatePresenter(target: String?, bundle: Bundle?, activity: GroupListActivity, iView: IGroupListView): IGroupListPresenter {
+        return when (resolveKind(target, bundle)) {
+            Kind.COMMON -> CommonPresenter(activity, iView)
+            Kind.THREAD -> ThreadGroupPresenter(activity, iView)
+            Kind.BEACON -> BeaconGroupListPresenter(activity, iView)
+            Kind.ZIGBEE_CONTROLLER -> ZigbeeControllerGroupPresenter(activity, iView)
+            Kind.STANDARD_WIFI -> StandardWifiListPresenter(activity, iView)
+            Kind.MESH -> MeshGroupListPresenter(activity, iView)
+            Kind.MESH_LOCAL -> MeshLocalGroupListPresenter(activity, iView)
+            Kind.SIG_MESH -> SigMeshGroupListPresenter(activity, iView)
+            Kind.STANDARD_SIG_MESH -> StandardSigMeshPresenter(activity, iView)
+        }
+    }
+
+    /**
+     * Tells which presenter generatePresenter would build for this target and bundle. The answer
+     * reflects the groups and devices cached at the time of the call, so it can differ later.
+     */
+    fun resolveKind(target: String?, bundle: Bundle?): Kind {
          return if (target == null || bundle == null) {
-            CommonPresenter(activity, iView)
+            Kind.COMMON
         } else {
              when (target) {
                  //通用 进入编辑
@@ -29,12 +54,12 @@
                      // like any other id.
                      val groupId = bundle.getLong("extra_group_id")
                      val groupBean = ThingGroupCoreKit.getGroupBean(groupId)
-                     return if (groupBean == null) CommonPresenter(activity, iView) else when {
+                     return if (groupBean == null) Kind.COMMON else when {
                          // Type 6 is checked before the beacon flag, so a type-6 group that is
                          // also a beacon group gets ThreadGroupPresenter.
-                         groupBean.groupType == 6 -> ThreadGroupPresenter(activity, iView)
-                         groupBean.isBeaconGroup -> BeaconGroupListPresenter(activity, iView)
-                         else -> CommonPresenter(activity, iView)
+                         groupBean.groupType == 6 -> Kind.THREAD
+                         groupBean.isBeaconGroup -> Kind.BEACON
+                         else -> Kind.COMMON
                      }
                  }
 
@@ -43,12 +68,12 @@
                      // A missing device id defaults to "-1" for the lookup.
                      val devId = bundle.getString("extra_dev_id", "-1")
                      val deviceBean = ThingGroupCoreKit.getDeviceBean(devId)
-                     return if (deviceBean == null) CommonPresenter(activity, iView) else when {
+                     return if (deviceBean == null) Kind.COMMON else when {
                          // The Thread sub-device check comes first, so a device with both flags
                          // gets ThreadGroupPresenter.
-                         deviceBean.isThreadSubDev -> ThreadGroupPresenter(activity, iView)
-                         deviceBean.isBeacon -> BeaconGroupListPresenter(activity, iView)
-                         else -> CommonPresenter(activity, iView)
+                         deviceBean.isThreadSubDev -> Kind.THREAD
+                         deviceBean.isBeacon -> Kind.BEACON
+                         else -> Kind.COMMON
                      }
                  }
 
@@ -59,52 +84,52 @@
                      // ZigbeeControllerGroupPresenter; unlisted group types split the same way.
                      return if (groupBean == null) {
                          if (target == "group") {
-                             CommonPresenter(activity, iView)
+                             Kind.COMMON
                          } else {
-                             ZigbeeControllerGroupPresenter(activity, iView)
+                             Kind.ZIGBEE_CONTROLLER
                          }
                      }
                      else when(groupBean.groupType) {
                          0 -> {
                              // Type 0 splits on the standard flag: a standard type-0 group gets
                              // StandardWifiListPresenter, otherwise CommonPresenter.
-                             if(groupBean.isStandard) StandardWifiListPresenter(activity, iView) else CommonPresenter(activity, iView)
+                             if(groupBean.isStandard) Kind.STANDARD_WIFI else Kind.COMMON
                          }
-                         1 -> MeshGroupListPresenter(activity, iView)
+                         1 -> Kind.MESH
                          // Types 4 and 7 share the beacon presenter; type 3 splits on the standard
                          // flag like type 0.
-                         4, 7 -> BeaconGroupListPresenter(activity, iView)
+                         4, 7 -> Kind.BEACON
                          3 -> if (groupBean.isStandard) {
-                             StandardSigMeshPresenter(activity, iView)
+                             Kind.STANDARD_SIG_MESH
                          } else {
-                             SigMeshGroupListPresenter(activity, iView)
+                             Kind.SIG_MESH
                          }
 
-                         6 -> ThreadGroupPresenter(activity, iView)
+                         6 -> Kind.THREAD
                          else -> if (target == "group") {
-                             CommonPresenter(activity, iView)
+                             Kind.COMMON
                          } else {
-                             ZigbeeControllerGroupPresenter(activity, iView)
+                             Kind.ZIGBEE_CONTROLLER
                          }
                      }
                  }
 
                  "add_wifi_standard_group" -> {
-                     // Both standard Wi-Fi targets return StandardWifiListPresenter without any
+                     // Both standard Wi-Fi targets lead to StandardWifiListPresenter without any
                      // lookup.
-                     return StandardWifiListPresenter(activity, iView)
+                     return Kind.STANDARD_WIFI
                  }
                  "edit_wifi_standard_group" -> {
-                     return StandardWifiListPresenter(activity, iView)
+                     return Kind.STANDARD_WIFI
                  }
                  "meshGroupEdit", "meshGroupAdd" -> {
                      // The mesh id is read from "meshId". If the sig-mesh instance is null or has
                      // no bean for that id, MeshGroupListPresenter is used.
                      val sigMeshBean = ThingGroupCoreKit.getSigMeshInstance()?.getSigMeshBean(bundle.getString("meshId"))
                      return if (sigMeshBean != null) {
-                         SigMeshGroupListPresenter(activity, iView)
+                         Kind.SIG_MESH
                      } else {
-                         MeshGroupListPresenter(activity, iView)
+                         Kind.MESH
                      }
 
                  }
@@ -113,13 +138,13 @@
                      // found is the only thing that decides the presenter.
                      val deviceBean = ThingGroupCoreKit.getDeviceBean(bundle.getString("devId", "-1"))
                      return if (deviceBean == null) {
-                         CommonPresenter(activity, iView)
+                         Kind.COMMON
                      } else {
-                         MeshLocalGroupListPresenter(activity, iView)
+                         Kind.MESH_LOCAL
                      }
                  }
-                 "edit_sigmesh_standard", "add_sigmesh_standard" -> return StandardSigMeshPresenter(activity, iView)
-                 else -> return CommonPresenter(activity, iView)
+                 "edit_sigmesh_standard", "add_sigmesh_standard" -> return Kind.STANDARD_SIG_MESH
+                 else -> return Kind.COMMON
              }
          }
     }
